Several settings of GMDropdownButton can only be given in XML: the placeholder text and its colour, the titles of the dialog's two buttons, whether a confirmed choice is stored as the selection, and the line limit. A screen that creates the button in code, or needs a different placeholder later, cannot set them. Make all of these readable and changeable from code. A new placeholder or placeholder colour should show at once while the button's text is empty, and must never overwrite shown text. Existing layouts should behave as they do today.

The settings in question live in private members: `_placeHolder`, `_placeHolderColor`, `_positiveButtonTitle`, `_negativeButtonTitle` and `setSelectedOnChanged`. The line limit is not stored at all. It is read from the `maxLines` attribute and applied to `binding.tvText` on the spot. The attribute reader is therefore the only visible way in for these values, and a button built without attributes keeps the initial ones: a null placeholder, blank titles and `setSelectedOnChanged` equal to true.

That matters because code does build this button directly: `SimpleChoiceDialogTest` constructs one with an activity. A screen may also need a placeholder that depends on data loaded after inflation, and an attribute cannot express that. The gap is purely one of access, since the button already knows how to use each of these values.

I keep the existing shape of a private backing field with a public property over it, which the class already uses for `_items` and `items`. One alternative is a single configuration method taking all the values, but a caller who wants to change only the placeholder would then have to repeat the rest. Separate properties also let a caller read the current value back. The constructors stay as they are, so every present construction call keeps compiling.

The placeholder needs more than a plain setter, because it is drawn into the same `binding.tvText` as the selected names. The setter stores the value and touches the view only when `isEmpty` is true. With nothing selected, assigning "Choose" to `placeHolder` puts "Choose" into the text view, in `primary_blue_text` if no colour is set. If the view shows "A, B", the same assignment only updates `_placeHolder`, and "A, B" stays until the text becomes empty.

There is one trap in reusing `setPlaceHolder`: it leaves the view alone when the placeholder is an empty string. That suits its existing use, but when the placeholder goes from "Choose" to "", a bare call would leave "Choose" on screen. The setter therefore clears `binding.tvText` first and then calls `setPlaceHolder`. Going from "Choose" to "" now gives an empty view, and going to null also gives a blank one, because `setPlaceHolder` assigns the null to the text view.

The colour setter is simpler. It stores the value and calls `setPlaceHolder`, which has to be limited to the empty state so that selected names are not recoloured. I keep the type nullable, because null already means the fallback to `primary_blue_text`, and a caller can return to that fallback by assigning null. The value is a colour int and not a resource id, and the property's comment says so. The comment beside the fallback speaks of a missing attribute, which is no longer the whole truth once code can set the colour, so it needs rewording.

The button titles need no refresh. They matter only for the dialog, and a blank one keeps the dialog's own text, so plain getters and setters are enough. A title assigned while a dialog is already open should apply from the next click. For `setSelectedOnChanged`, opening up the existing property is the smallest step. Its default stays true, and its comment already explains what false does.

For the line limit I want one implementation, not a second copy of the attribute code. Today an attribute value of 3 sets `isSingleLine` to false and then calls `setMaxLines(3)`, while a value of 1 sets `isSingleLine` to true first. The order is significant, because leaving single-line mode lifts the limit. I move both calls, with their comments, into the setter of a `maxLines` property, and the attribute branch assigns `getInteger(attr, 1)` to it. Both values then produce the same two calls from XML as before, and code gets identical behaviour. The getter asks the text view itself, so no second copy of the limit can drift.

The XML side otherwise keeps its current path. The `setTextOnChanged` branch still assigns `setSelectedOnChanged` directly, with true as its default. I also add a sentence to the header comment, because it describes how the button is configured, and a reader should learn there that the XML settings can be changed later and which of them redraw at once.

Tests should build the button without attributes and pin the visible text: "Choose" after assigning it, blank after assigning "", and unchanged names when a selection exists. A second case should set a colour in both states and check that only the placeholder takes it. For the limit, going from 1 to 3 should end with a maximum of 3, which guards the call order. A last case should set `setSelectedOnChanged` to false, confirm a choice, and check that the listener receives it while the selection stays put.

@@ -6,7 +6,8 @@
  * onApplyListener. Assigning selectedItems or selectedItem rebuilds the text through the text
  * override, which also updates the selected state and the placeholder. Each constructor runs
  * initAttrs, which sets fixed styling before reading XML attributes, and then initControls to
- * attach the click handler.
+ * attach the click handler. The settings read from XML can also be changed from code afterwards; a
+ * new placeholder or placeholder colour is shown at once while the text is empty.
  */
 package com.elrafen.gomocomponents.widgets
 
@@ -41,7 +42,32 @@
 
     private var _placeHolder: String? = null
 
+    /**
+     * The text shown while nothing is selected; null or an empty string shows nothing.
+     */
+    var placeHolder: String?
+        get() = _placeHolder
+        set(value) {
+            _placeHolder = value
+            if (isEmpty) {
+                // setPlaceHolder leaves the view alone for an empty string, so the placeholder
+                // shown before is cleared here.
+                binding.tvText.text = ""
+                setPlaceHolder()
+            }
+        }
+
     private var _placeHolderColor: Int? = null
+
+    /**
+     * A colour int, not a resource id; null falls back to primary_blue_text.
+     */
+    var placeHolderColor: Int?
+        get() = _placeHolderColor
+        set(value) {
+            _placeHolderColor = value
+            setPlaceHolder()
+        }
 
     private var _items: List<Item> = ArrayList()
     var items: List<Item>
@@ -78,10 +104,34 @@
      * When false, a confirmed dialog choice is only forwarded to onApplyListener and the shown
      * selection stays as it was.
      */
-    private var setSelectedOnChanged = true
-
+    var setSelectedOnChanged = true
+
+    // Both titles are read on each click; a blank one keeps the dialog's own button text.
     private var _positiveButtonTitle = ""
+    var positiveButtonTitle: String
+        get() = _positiveButtonTitle
+        set(value) {
+            _positiveButtonTitle = value
+        }
+
     private var _negativeButtonTitle = ""
+    var negativeButtonTitle: String
+        get() = _negativeButtonTitle
+        set(value) {
+            _negativeButtonTitle = value
+        }
+
+    /**
+     * How many lines the selected names or the placeholder may take.
+     */
+    var maxLines: Int
+        get() = binding.tvText.maxLines
+        set(value) {
+            binding.tvText.apply {
+                isSingleLine = value == 1 // a single allowed line also switches the text to single-line mode
+                setMaxLines(value) // after it: leaving single-line mode lifts the limit
+            }
+        }
 
     private var _mode: SelectionMode = SelectionMode.Single
 
@@ -115,7 +165,7 @@
                 return
 
             binding.tvText.text = _placeHolder
-            // Falls back to primary_blue_text when no placeHolderColor attribute was given.
+            // Falls back to primary_blue_text when no placeHolderColor is set.
             binding.tvText.setTextColor(_placeHolderColor ?: ContextCompat.getColor(
                 binding.tvText.context, R.color.primary_blue_text))
         }
@@ -170,11 +220,7 @@
                             setSelectedOnChanged = getBoolean(attr, true)
                         }
                         R.styleable.GMDropdownButton_maxLines -> {
-                            val maxLines = getInteger(attr, 1)
-                            binding.tvText.apply {
-                                isSingleLine = maxLines == 1 // a single allowed line also switches the text to single-line mode
-                                setMaxLines(maxLines) // after it: leaving single-line mode lifts the limit
-                            }
+                            maxLines = getInteger(attr, 1)
                         }
                     }
                 }
